CircleFillIconTextView takes its glyph, colors, text sizes and box sizes only from XML attributes at construction. A view created in code therefore starts with no glyph and zero-pixel boxes and cannot be given anything better, and an inflated one cannot follow a change in what it represents. Callers should be able to change each of these values on a live view, in pixels where sizes are concerned, and to read back the current glyph and both colors. Setting a box size that is already in place should not trigger a new layout. Existing XML usage must look the same.

The view is a pair of icon-font children driven by styled attributes, and everything about its look is decided while the constructor runs. The header comment says as much: the three-argument constructor reads the values, inflates the children and applies them, and the shorter constructors delegate to it. The values end up in private fields, and nothing lets a caller reach them or the children's appearance afterwards.

That hurts most with the one-argument constructor. It passes null for the attributes, so unless a theme style supplies something, the dimensions fall back to 0 and the glyph is null. The comment on the dimension fields states the consequence plainly: a zero-pixel width or height for that child. So the constructor meant for use from code produces a view that draws nothing and has no supported way to be made useful.

The second case is a view that is inflated properly but has to change later, for example when a row is bound to another item or a feature switches on and off. Today the caller either inflates a different layout or searches for the inner children by id and changes them directly. The latter ties callers to the internal layout and leaves the fields of this class holding values that no longer match the screen.

I want one public setter per aspect, named after the attributes so that somebody who knows the XML finds them. The glyph gets setIconFontText, the colors get setIconFillColor and setIconTextColor, and the glyph sizes get setIconTextSize and setIconFillTextSize. Width and height of a box travel together in setIconFillBoxSize and setIconFontBoxSize, because changing only one of them is rarely what anybody wants and a pair costs a single layout request instead of two.

I say BoxSize rather than Size deliberately. The class already has two kinds of size for each child, the layout box and the text size, and a method called setIconFontSize would be read as the text size by almost everyone. The longer name avoids a mistake that would compile and merely look wrong.

An alternative is to have every setter store its field and then run applyAttributes again. It is shorter, but it pushes all values into both children whenever one color changes, and it would overwrite anything unrelated. A setter that touches only the property it is named for is easier to reason about, so each one records its value and makes one call on one child.

The opposite temptation is to make the constructor go through the new setters. I avoid that because the class is not final, so a subclass could override a public setter and have it run before its own fields are initialized. The constructor keeps calling initChildViews and then applyAttributes, and I put the reason into the comment there so that nobody merges the two paths later without thinking about it.

Units need to be explicit. The attributes are documented in the header as ending in pixel layout params and pixel text sizes, so the setters take pixels as well and pass COMPLEX_UNIT_PX for text. A caller with a dimension resource can use getDimensionPixelSize, just as the constructor path does according to its fields. For the boxes the numbers go straight into FrameLayout.LayoutParams, which means WRAP_CONTENT and MATCH_PARENT work too; I mention that in the Javadoc since it is useful for a view built in code.

Icon-font glyphs usually live in string resources, so I also accept a resource id for the text. That overload resolves the string and hands it to the String version, which remains the only setter that stores and applies the glyph. Passing a literal null still picks the String version, because null cannot become an int. Null clears the glyph, which matches what the field already holds when the attribute is missing.

Getters are worth having for the glyph and the two colors, and I stop there. A caller that animates from the present color, or swaps the glyph for a moment and restores it, needs to know the present value, and it may have come from a theme default that the caller never saw. The sizes are normally chosen by the caller, so exposing them would only widen the class without an evident use.

Repeated calls make setViewSize matter more than before. At present, when params exist, it writes height and width into them and always calls setLayoutParams, which schedules a layout. That is harmless once during construction, but a list that binds the same 48 by 48 box on every pass would ask for a layout each time. I add a branch that returns when both width and height already match. The existing comment about setting the params again after an in-place change remains true for the branch that really changes them.

With concrete values: new CircleFillIconTextView(context), with no theme style involved, leaves fillWidth and fillHeight at 0 and iconText at null, and that is where it ends today. With the setters, setIconFillBoxSize(48, 48) finds params of 0 by 0, writes 48 into both and sets them again, so a layout follows. A second setIconFillBoxSize(48, 48) matches on both sides and returns. setIconFillBoxSize(48, 40) differs in height, so it goes through the resize. Calling setIconFontText("A") then makes getIconFontText return "A" where the field was null.

For views from XML nothing should look different. The early return can be reached during construction if the layout happens to declare the same size as the attributes, but then the params are already attached with the right numbers and the freshly inflated child still awaits its first layout. No existing signature changes, and the new methods only add to the class; a subclass that already declares one of these names would need a look, though that is improbable.

Tests should build the view with the one-argument constructor, call each setter and check the matching child: text, current text color, text size in pixels, and layout params. They should check that the fill setters leave the text icon alone and the reverse, that the getters return theme defaults before any setter runs, and that a null glyph clears the text. For the box, I would lay the view out, repeat the same size and assert that no layout is requested, then change only the height and assert that one is.

@@ -3,7 +3,8 @@
  * glyph, each with its own color, text size and box size. The three-argument constructor reads all
  * values from the CircleFillIconTextView styled attributes, then inflates the children and applies
  * the values; the shorter constructors delegate to it, so every path keeps that order. Box sizes
- * become pixel layout params and text sizes are set in pixels.
+ * become pixel layout params and text sizes are set in pixels. After construction the public setters
+ * change one aspect at a time, in the same units, and keep the matching fields up to date.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
     private int textColor;
     /**
      * Dimension attributes default to 0 when absent, which yields a zero-pixel width or height for
-     * that child.
+     * that child until its box size is set at runtime.
      */
     private int fontWidth;
     private int fontHeight;
@@ -40,13 +42,17 @@
     private IconFontTextView fillIcon;
     private IconFontTextView textIcon;
     /**
-     * Glyph text for the text icon; null when the attribute is missing, and passed to setText as
-     * is.
+     * Glyph text for the text icon; null when the attribute is missing or a caller clears it, and
+     * passed to setText as is.
      */
     private String iconText;
     private int textSize;
     private int fillTextSize;
 
+    /**
+     * For views created in code. Unless a style supplies them, the glyph and all sizes are unset
+     * here, so follow up with the setters below.
+     */
     public CircleFillIconTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -91,9 +97,81 @@
             fillColor = defaultFillColor;
             textColor = defaultTextColor;
         }
-        // Inflation must come before applyAttributes, which dereferences fillIcon and textIcon.
+        // Inflation must come before applyAttributes, which dereferences fillIcon and textIcon. The
+        // public setters are not used here, since a subclass could override them.
         initChildViews(context);
         applyAttributes();
+    }
+
+    /**
+     * Replaces the glyph of the text icon; null clears it.
+     */
+    public void setIconFontText(@Nullable String text) {
+        iconText = text;
+        textIcon.setText(iconText);
+    }
+
+    public void setIconFontText(@StringRes int textResId) {
+        setIconFontText(getResources().getString(textResId));
+    }
+
+    @Nullable
+    public String getIconFontText() {
+        return iconText;
+    }
+
+    public void setIconFillColor(@ColorInt int color) {
+        fillColor = color;
+        fillIcon.setTextColor(fillColor);
+    }
+
+    @ColorInt
+    public int getIconFillColor() {
+        return fillColor;
+    }
+
+    public void setIconTextColor(@ColorInt int color) {
+        textColor = color;
+        textIcon.setTextColor(textColor);
+    }
+
+    @ColorInt
+    public int getIconTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sizes the box of the fill icon, in pixels; WRAP_CONTENT and MATCH_PARENT work as well.
+     */
+    public void setIconFillBoxSize(int width, int height) {
+        fillWidth = width;
+        fillHeight = height;
+        setViewSize(fillIcon, fillWidth, fillHeight);
+    }
+
+    /**
+     * Sizes the box of the text icon, with the same units as the fill box.
+     */
+    public void setIconFontBoxSize(int width, int height) {
+        fontWidth = width;
+        fontHeight = height;
+        setViewSize(textIcon, fontWidth, fontHeight);
+    }
+
+    /**
+     * Sets the glyph size of the text icon, in pixels; its box is not changed.
+     */
+    public void setIconTextSize(int sizePx) {
+        textSize = sizePx;
+        textIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the glyph size of the fill icon, in pixels; its box is not changed.
+     */
+    public void setIconFillTextSize(int sizePx) {
+        fillTextSize = sizePx;
+        fillIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, fillTextSize);
     }
 
     private void initChildViews(@NotNull Context context) {
@@ -120,12 +198,15 @@
     /**
      * LayoutParams here resolves to FrameLayout.LayoutParams, the type children inflated into this
      * FrameLayout carry; existing params are resized in place, and missing ones are created at the
-     * given size.
+     * given size. Params that already have the given size are left alone.
      */
     private void setViewSize(@NonNull View view, int width, int height) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            // Callers may set the same size on every bind; that must not cost a layout pass.
+            return;
         } else {
             layoutParams.height = height;
             layoutParams.width = width;
